The image picker adapter can only drop an image through the built-in cancel tap. That tap only does this when no delete listener is set. Screens that handle deletion themselves, such as ones with their own delete listener or a preview that removes a picture, have to rebuild the whole list and call setImages. Callers need a public way to remove one image by position that keeps the trailing add cell correct.

Today the only code that takes a single image out of mData sits inside the view holder's onClick, in the cancel branch, and it runs only when deleteListener is null. It calls mData.remove(clickPosition), then either redraws, when a placeholder already trails the list, or calls setImages(mData). The second route copies the list, compares it with maxImgCount and appends the blank add cell again. The logic is correct, but it cannot be reached from outside. As soon as a delete listener is installed, and setOnItemClickListener installs a disabled OnDisableRecyclerViewItemClickListener as one, the caller owns deletion. Its only tool then is to build a new list by hand and call setImages. One caller probably does exactly that with setImages(pickDeleteSingle).

I want a public removeImage(int position) that holds that same logic, and I want the cancel fallback to call it so there is one implementation. It returns the removed ImageItem, or null when nothing was removed, so a caller can react to the image it dropped. I considered making callers go through getImages, removing from the result and passing it back. But getImages returns a copy when isAdded is true and mData itself otherwise, so that route acts differently depending on state. It is the awkwardness I want to hide.

The bounds need care because of the trailing placeholder. The real image count is mData.size() - 1 when isAdded is true, and mData.size() when it is false. The method ignores any position below 0 or at or above that count. This covers the -1 that marks the placeholder cell and the placeholder's own index, so a caller can never delete the add cell and leave isAdded true with no blank entry behind it. The cancel icon is GONE on the placeholder, so the fallback never passes -1 today, and routing it through the guard changes nothing for it.

First example: maxImgCount is 3 and mData holds A, B, C, with isAdded false. removeImage(1) removes B and returns it. Because isAdded is false it calls setImages with [A, C]. Two images are below 3, so a placeholder is appended and isAdded becomes true, which gives three cells. The cancel tap on B gives the same result today. Second example: maxImgCount is 0 and mData is A plus the placeholder. removeImage(1) finds 1 is not below the real count of 1 and returns null, and nothing redraws. Under the present code a caller reaching into the data at index 1 would take out the placeholder instead.

No existing caller changes. The cancel fallback behaves as before, and setImages, addImages and addAllImages stay as they are. The fallback's comment still describes the same example, but it has to say that removeImage now carries the removal. A test should pin down four things: the placeholder comes back after removing from a full list, the returned item is the removed one, and -1 or the placeholder index returns null with mData unchanged.

@@ -95,6 +95,24 @@
         // Puts the new image just before the placeholder when present, otherwise at the end.
         mData.add(isAdded ? mData.size() - 1 : mData.size(), item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the real image at position and redraws. Positions outside the real images,
+     * including -1 and the placeholder itself, are ignored. When the list had no placeholder,
+     * setImages runs again so the add cell comes back once the list is below maxImgCount.
+     *
+     * @return the removed image, or null when nothing was removed
+     */
+    public ImageItem removeImage(int position) {
+        int realCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= realCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        if (isAdded) notifyDataSetChanged();
+        else setImages(mData);
+        return removed;
     }
 
     /**
@@ -180,12 +198,10 @@
                             deleteListener.onItemDeleteClick(v, clickPosition);
                         } else {
                             // Example of this fallback: maxImgCount 3 with 3 images and no
-                            // placeholder; removing one leaves 2, so setImages copies them, finds
+                            // placeholder; removeImage leaves 2, so setImages copies them, finds
                             // 2 below 3, appends a placeholder and sets isAdded. When a
                             // placeholder is already present, a redraw is enough.
-                            mData.remove(clickPosition);
-                            if (isAdded) notifyDataSetChanged();
-                            else setImages(mData);
+                            removeImage(clickPosition);
                         }
                         break;
                 }
